The list filters of the news params (search fields, gym ids, chain ids and country) keep whatever text they are handed. A list with spaces after the commas, a doubled comma or a trailing one goes on to the news query in that shape, and a list with no real entry still counts as a set filter. Such input should give the same filter as the tidy list: entries trimmed, empty ones dropped, order kept, and a list without any entry meaning no filter at all. Tidy lists and null must behave as they do today.

The four setters in question, setPushKey, setGymIds, setChainIds and setCountry, each do one assignment and return the params. Nothing looks at the text on the way in. The class comment says where these fields end up: userId goes out as searchTerms, id as poi, region as sub_project and url as languages. So whatever shape the caller's string has is the shape the query is built from, unless NewsService tidies it later, which I think is unlikely and which still has to be checked.

The names say these are lists: gym ids and chain ids are plural, the comment on setPushKey speaks of fields, and the country lands in languages. A list in a single String is probably comma separated, and that is the assumption I build on. It should be confirmed against NewsService before merging, because a different separator would make the tidying pointless, though harmless for values that hold no comma and no outer blanks.

Take setGymIds("12, 15,"). Today id becomes exactly "12, 15,", with the blank before 15 and the comma at the end. A server that splits on commas would then probably look for " 15", and perhaps for an empty entry as well. With the new lines id becomes "12,15", the same as if the caller had passed the tidy list. A value such as "12,15" comes out character for character as it went in, so callers that already build their lists carefully notice nothing.

The second half of the problem is the list with nothing in it. setCountry(" ") leaves url holding a single blank today, which is not null and so still looks like a country filter. The class already has a way to say that there is no country filter: ignoreCountry sets url to null. With the new lines setCountry(" ") also ends in null, and the same goes for a lone "," or an empty string. That makes the two ways of having no country agree, and I give the other three lists the same rule.

That rule is the one choice a caller could notice beyond whitespace. Someone who passes an empty gym list now gets news unrestricted by gym, where today the result depends on how the server reads a blank poi. I think no filter is the right reading for a filter setter, since nothing was chosen to filter by. A caller who wants nothing at all for an empty selection has no reason to start the request, and relying on an empty value to match nothing would be fragile anyway. The comments on the setters should state the rule so nobody has to guess.

For where to do it, createJob is a tempting spot, because every job passes through it and one place would do for all four fields. But NewsService takes the params object itself in get, getCount and getNewsInCategory, so a count could be asked for with params that never went through createJob. The count and the list would then work from different filters. Tidying when the value is set means every reader of the params sees the same text, and createJob stays the plain constructor call it is.

Doing the work inside the service would also cover all three calls, but there the strings sit in fields whose names say little about their content, such as userId for search fields or region for chains. The setters are where the meaning is known, so that is where the decision about what is a list belongs. One private static helper in the params class keeps the rule in a single place, instead of four slightly different versions of it.

I keep the scope to the four lists. The class comment also maps query to project and token to sort; those read as single values, and I have no grounds to split a project or a sort order at its commas. The search text goes out as q and is free text, so it must not be touched either. Fields that someone assigns directly, without a setter, also stay as written; that is true today and I see no need to change it here.

In the helper, null goes straight back as null, so passing null to clear a filter keeps working. Otherwise it splits at commas, trims each entry, skips the empty ones and joins the rest with a bare comma. Order is preserved and duplicates stay, because dropping them would be a different decision. Blanks inside an entry stay too: only the outer ones go. Case is left alone, so a country code reaches url exactly as the caller wrote it apart from surrounding blanks.

The signatures and return types do not move. setPushKey still overrides the inherited method, and a chain such as the one in SearchFragment, which starts from newParams and setNewsType, compiles and behaves as before. Both the class comment and the setter comments need a sentence, since the first would otherwise suggest that the fields carry the caller's text unchanged.

A test can work on the params alone, without running a job. It should pin that "12, 15," gives "12,15" in id and that ",7,,9 " gives "7,9" in region, that a tidy list is unchanged, that null stays null, and that a blank or comma-only value gives null in each of the four fields. One more case should set a country and then set a blank one, checking that url ends up null just as it does after ignoreCountry, so that an older value is never left standing.

@@ -25,6 +25,9 @@
      * The fields follow NewsService.get: section goes out as sections, locale (setSearchText)
      * as q, userId as searchTerms, query as project, id as poi, region as sub_project, token as
      * sort, password as select and url as languages.
+     * The setters of the comma separated lists (search fields, gym ids, chain ids and country)
+     * trim the entries and drop the empty ones. A list without any entry is no filter, so its
+     * field is null then.
      */
     public static class GetNewsJobParams extends JobParamsBuilder<GetNewsJob> {
         public Boolean onlyVT, onlyFavourites, includeFNVT, onlyCF, onlyFNCF, onlyFNVT, onlyMine, includeFNCF;
@@ -41,11 +44,12 @@
         }
 
         /**
-         * The fields the search text is looked for in.
+         * The fields the search text is looked for in, comma separated. Without any entry the
+         * search is not limited to certain fields.
          */
         @Override
         public GetNewsJobParams setPushKey(String fields) {
-            this.userId = fields;
+            this.userId = cleanList(fields);
             return this;
         }
 
@@ -58,21 +62,36 @@
             return this;
         }
 
+        /**
+         * The gyms to load news of, comma separated. Without any entry the news are not filtered
+         * by gym.
+         */
         public GetNewsJobParams setGymIds(String gymIds) {
-            this.id = gymIds;
+            this.id = cleanList(gymIds);
             return this;
         }
 
+        /**
+         * The chains to load news of, comma separated. Without any entry the news are not filtered
+         * by chain.
+         */
         public GetNewsJobParams setChainIds(String chainIds) {
-            this.region = chainIds;
+            this.region = cleanList(chainIds);
             return this;
         }
 
+        /**
+         * The country filter, comma separated if there are several. Without any entry this is the
+         * same as ignoreCountry.
+         */
         public GetNewsJobParams setCountry(String country) {
-            this.url = country;
+            this.url = cleanList(country);
             return this;
         }
 
+        /**
+         * Takes the country filter off.
+         */
         public GetNewsJobParams ignoreCountry() {
             this.url = null;
             return this;
@@ -86,6 +105,29 @@
         @Override
         public GetNewsJob createJob() {
             return new GetNewsJob(this);
+        }
+
+        /**
+         * Trims the entries of a comma separated list and drops the empty ones. The order stays.
+         *
+         * @return the tidy list, or null if there is no entry in it
+         */
+        private static String cleanList(String list) {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(trimmed);
+            }
+            return cleaned.length() > 0 ? cleaned.toString() : null;
         }
     }
 
